Exhibitions and questionnaires can each be created and edited, and the two requests of a pair carry the same fields apart from the id. A screen that handles both cases has to pick the right request itself and pass the same values twice. For exhibitions it must also pass status, auth and target user in a different order each time. All arguments are strings, so a mix-up compiles and sends wrong data. Offer one call per kind that saves a new or an existing item, depending on whether it has an id. Existing calls must keep working exactly as they do.

The class turns arguments into parameter maps for the interface calls, and for two kinds of item it offers a pair of builders: one that creates and one that edits. For an exhibition the pair is buildCreateExhibitionParams and buildUpdateExhibitionParams, for a questionnaire buildCreateQuestionnaireParams and buildEditQuestionnaireParams. The comments in these builders already say that the field sets match except for the id and the act. So the class knows that the two requests are two forms of one operation, but it leaves the choice between them to whoever calls it.

That choice is a small burden with a real trap in it. The create signature for exhibitions ends with status, auth, target_user, submit_flag. The update signature ends with auth, target_user, status, submit_flag. Everything is a String, so the compiler has nothing to say when the two orders are confused. I know of one screen that builds both exhibition requests, so this is a call that gets written twice next to itself in practice.

A concrete case shows the damage. Take status "1", auth "2" and target_user "3". Someone copies the tail of a create call into an update call and passes "1", "2", "3" in that order. The update builder then takes "1" as auth, "2" as target_user and "3" as status. Three fields are wrong, the request is well formed, and nothing on this side notices. With a single call there is only one order to get right, and the reordering for create happens once, inside the class.

The questionnaire pair is kinder, because the create and edit signatures agree on the order once questionnaire_id is set aside. The branch is still the caller's job, though. If a form for a new questionnaire calls the edit builder with an empty id, the result is a map with act editQuestionnaire and questionnaire_id "". With the new call, the same empty id gives the create request, with act create and no questionnaire_id key at all.

So I want buildSaveExhibitionParams and buildSaveQuestionnaireParams. Each takes the same arguments in the same order as the builder that edits an existing item, id included. Using that order means an existing update or edit call can move over by changing only the method name. I prefer that to inventing a third order, which would add to the very problem I am trying to remove.

Each new method contains no puts of its own. It asks whether the id is missing and then returns what the create builder or the update builder returns. That keeps the field names in the places where they already live, and it makes the behaviour easy to state: the result is always exactly one of the two requests that exist today. No new mod, act or key reaches the server, which matters because I have no grounds for assuming that the server accepts anything else.

The obvious alternative is to pull the common fields into one shared helper and let both builders of a pair use it. The comments asking people to keep the lists in step almost invite that. I decide against it here because such a helper has one fixed order of puts, while the builders may well fill their maps in different orders. Whether the order shows up anywhere depends on which map the base method returns and on how the request is sent, and that would still have to be checked. Delegating leaves the existing bodies alone and avoids the question.

Another option is to make the existing update builder fall back to create when its id is empty. That is shorter, but it changes what a present call yields, and a screen that calls update by name means update. Silently turning that into a creation would be a surprise. The new behaviour belongs under a new name, where the caller asks for it.

The rule for a missing id needs to be exact. I treat null and the empty string as missing, because those are the two forms an unset id normally takes in a field or an argument. Everything else counts as an id, including a blank " ", which goes to the update request just as it was passed. I do not trim, since the builders hand values on as they are and a save call should not be the one place that interprets them differently. A small private method, isNewRecord, holds the rule so that both kinds of item share it.

There is one risk in the design that I want stated in the documentation. If a screen is editing an existing item and has lost its id, the save call produces a create request, and the server will probably make a second item. The call cannot tell a lost id from a new item. A screen that knows it is editing should therefore keep using the update or edit builder directly, and the Javadoc of both save methods says so.

The existing comments need attention too. The class description says that every builder sets its own mod/act pair, and that is not true of a method that only hands over to another one, so it gets a paragraph about the exception. The remarks about keeping field lists in step also gain weight. If a field is added to only one builder of a pair, the save call would carry it for new items and drop it for existing ones, or the reverse. I extend those comments to say that the save call relies on the pair, and to point out the differing argument order for exhibitions.

For an exhibition, the two paths look like this. With exhibition_id null, status "1", auth "2" and target_user "3", the save call hands the values to the create builder in its own order, so status stays "1", auth "2" and target_user "3", and no exhibition_id is sent. With exhibition_id "12" and the same values, the update builder receives them in the order it declares, together with the id "12". The caller writes one line for both.

A test should compare whole maps, since equality with the existing builders is the promise. For each kind, a null id and an empty id should give a map equal to the create builder's, and "12" should give a map equal to the update or edit builder's. Every argument should have a distinct value, because a test that passes the same text for status and auth would not catch a swap, and a swap is the likeliest mistake in the exhibition method. A blank id is worth one case as well, to pin down that it is not treated as missing.

Compatibility is simple here. The four existing builders keep their names, signatures and bodies, with only comments changing around them, so present callers compile and receive what they receive today. Classes that extend this one inherit two more static methods. A clash would need a method with the same name and the same long list of strings, which is improbable but cheap to confirm by compiling. Moving screens over to the new calls can follow separately.

@@ -5,6 +5,10 @@
 /**
  * Builds the parameter maps for the interface calls. Every builder starts from the base map, then
  * sets app=interface, its own mod/act pair and the token, followed by its fields.
+ *
+ * <p>The buildSave builders are the exception. They put nothing into the map themselves. They hand
+ * over to the builder for a new item or to the one for an existing item, depending on whether an
+ * id is given, and return that map as it is.
  */
 public class ApiRequestParams extends RequestParamBuilder {
 
@@ -72,6 +76,9 @@
     public static Map<String, String> buildCreateExhibitionParams(String token, String name, String desc, String type, String review_type, String image_flag, String video_flag, String public_flag, String comment_flag, String status, String auth, String target_user, String submit_flag) {
         // The flag and type arguments are strings passed through unchanged. Any encoding, such as
         // a 0/1 value, is up to the caller.
+        // Mind the argument order: status comes before auth and target_user here, but after them
+        // in buildUpdateExhibitionParams. A screen that handles both cases can call
+        // buildSaveExhibitionParams, which has one order for both.
         Map<String, String> map = ApiRequestParams.getBaseMapParams();
         map.put("app", "interface");
         map.put("mod", "Exhibition");
@@ -288,7 +295,9 @@
      */
     public static final Map<String, String> buildCreateQuestionnaireParams(String token, String type, String name, String desc, String auth, String target_user, String status, String topics, String submit_flag, String secret_flag) {
         // The edit builder sends the same fields with act editQuestionnaire plus questionnaire_id.
-        // A field added here likely belongs there as well.
+        // A field added here likely belongs there as well, and in buildSaveQuestionnaireParams,
+        // which hands over to one of the two. Otherwise a saved questionnaire would carry the
+        // field only when it is new.
         Map<String, String> map = ApiRequestParams.getBaseMapParams();
         map.put("app", "interface");
         map.put("mod", "Questionnaire");
@@ -363,7 +372,8 @@
      */
     public static Map<String, String> buildUpdateExhibitionParams(String token, String exhibition_id, String name, String desc, String type, String review_type, String image_flag, String video_flag, String public_flag, String comment_flag, String auth, String target_user, String status, String submit_flag) {
         // This has the same field set as the exhibition create request, plus exhibition_id and act
-        // updateExhibition. Keep the two lists in step when adding a field.
+        // updateExhibition. Keep the two lists in step when adding a field, and pass the field on
+        // in buildSaveExhibitionParams, which takes its arguments in the order used here.
         Map<String, String> map = ApiRequestParams.getBaseMapParams();
         map.put("app", "interface");
         map.put("mod", "Exhibition");
@@ -387,6 +397,46 @@
     }
 
     /**
+     * 保存展览
+     *
+     * Without an exhibition_id (null or empty) this gives the create request, otherwise the update
+     * request for that exhibition. The arguments have the order of buildUpdateExhibitionParams.
+     *
+     * A lost id cannot be told from a new exhibition. A screen that only ever edits should call
+     * buildUpdateExhibitionParams directly.
+     *
+     * @param token         用户认证登录后的令牌
+     * @param exhibition_id 展览id, null or empty for a new exhibition
+     * @param name          名称
+     * @param desc          介绍
+     * @param type          类型
+     * @param review_type   审核类型
+     * @param image_flag    是否允许拍摄成果
+     * @param video_flag    是否允许录像成果
+     * @param public_flag   是否允许公示
+     * @param comment_flag  是否允许评论
+     * @param auth          权限控制
+     * @param target_user   目标用户
+     * @param status        状态
+     * @param submit_flag   是否允许提交
+     */
+    public static Map<String, String> buildSaveExhibitionParams(String token, String exhibition_id, String name, String desc,
+                                                                String type, String review_type, String image_flag, String video_flag,
+                                                                String public_flag, String comment_flag, String auth, String target_user,
+                                                                String status, String submit_flag) {
+        if (isNewRecord(exhibition_id)) {
+            // The create builder takes status before auth and target_user.
+            return buildCreateExhibitionParams(token, name, desc, type, review_type,
+                    image_flag, video_flag, public_flag, comment_flag,
+                    status, auth, target_user, submit_flag);
+        }
+
+        return buildUpdateExhibitionParams(token, exhibition_id, name, desc, type, review_type,
+                image_flag, video_flag, public_flag, comment_flag,
+                auth, target_user, status, submit_flag);
+    }
+
+    /**
      * 编辑调查问卷
      *
      * @param token             用户认证登录后的令牌
@@ -405,6 +455,8 @@
         Map<String, String> map = ApiRequestParams.getBaseMapParams();
         map.put("app", "interface");
         map.put("mod", "Questionnaire");
+        // Apart from the act, questionnaire_id is all that this request has over the create
+        // request. buildSaveQuestionnaireParams relies on that.
         map.put("act", "editQuestionnaire");
         map.put("token", token);//用户认证登录后的令牌
         map.put("questionnaire_id", questionnaire_id);//调查问卷id
@@ -421,4 +473,45 @@
         return map;
     }
 
+    /**
+     * 保存调查问卷
+     *
+     * Without a questionnaire_id (null or empty) this gives the create request, otherwise the edit
+     * request for that questionnaire. The arguments have the order of buildEditQuestionnaireParams.
+     *
+     * A lost id cannot be told from a new questionnaire. A screen that only ever edits should call
+     * buildEditQuestionnaireParams directly.
+     *
+     * @param token             用户认证登录后的令牌
+     * @param questionnaire_id  调查问卷id, null or empty for a new questionnaire
+     * @param type              调查问卷类型
+     * @param name              调查问卷名称
+     * @param desc              调查问卷描述
+     * @param auth              权限控制
+     * @param target_user       用户范围
+     * @param status            状态
+     * @param topics            议题
+     * @param submit_flag       是否允许提交
+     * @param secret_flag       是否保密
+     */
+    public static Map<String, String> buildSaveQuestionnaireParams(String token, String questionnaire_id, String type, String name,
+                                                                   String desc, String auth, String target_user, String status,
+                                                                   String topics, String submit_flag, String secret_flag) {
+        if (isNewRecord(questionnaire_id)) {
+            return buildCreateQuestionnaireParams(token, type, name, desc, auth,
+                    target_user, status, topics, submit_flag, secret_flag);
+        }
+
+        return buildEditQuestionnaireParams(token, questionnaire_id, type, name, desc, auth,
+                target_user, status, topics, submit_flag, secret_flag);
+    }
+
+    /**
+     * Tells whether a save call is for an item that does not exist yet. Only null and the empty
+     * string count as a missing id. The id is not trimmed, so a blank one is passed on as an id.
+     */
+    private static boolean isNewRecord(String id) {
+        return id == null || id.length() == 0;
+    }
+
 }
